The end-of-book message is drawn at 1.5 times the reading font size, but the item that holds it does not adapt to that size. In scrolling mode the item is always a fixed 100 pixels tall, so with a large font the message is taller than the item and gets cut off at the top or bottom. In either mode a long message at a large font or on a narrow screen can be wider than the page, so its start and end fall off the sides. The message should always be fully visible, whatever the font size and screen width.

The renderer draws one centred line, the end-of-book string, in a bold copy of the reading paint at one and a half times its size. Where it lands depends on two sizes. One is the item size: `getTextHeight` returns `dc.height` when paginated and the constant `pxScrollingHeight`, 100, when scrolling. The other is the width `dc.width`. The text is placed at x = (pxFullWidth - pxTextWidth) / 2. Its top is at (pxFullHeight - pxTextHeight) / 2 + pxOffsetTop, with the baseline lowered by -fontMetrics.top.

Nothing relates the text's own size to the room it has. Reading fonts can be made large, and 1.5 times a large font is larger still. Suppose in scroll mode the enlarged paint gives a line height of 175 pixels. Then (100 - 175) / 2 is -37 in integer division. The text's top sits 37 pixels above the item's top and its bottom sits 38 pixels below the item's bottom. Since this is the last item, scrolling probably stops at its bottom edge, and the part above bleeds into the previous item's area. Either way the message is cut. Width fails the same way. If the message measures 600 pixels on a 480-pixel-wide page, x becomes -60 and both ends are clipped.

For height in scrolling mode, the fixed 100 should become a floor, not a fixed value. `getTextHeight` should return the larger of `pxScrollingHeight` and the rounded line height of the message. With a 175-pixel line the item becomes 175 tall, and (175 - 175) / 2 puts the text's top exactly at the item's top. With small fonts, where the line is below 100, nothing changes and the smooth-finish behaviour the constant was chosen for is kept. In paginated mode the item still fills the page. I leave that case alone, because a single line taller than a whole page is not a realistic setting.

Making the scroll height grow has a side effect I want. `getYByPosition` and `getPositionByY` both go through `getTextHeight`, so position mapping stays consistent with what is drawn. With height 175, position 0.5 maps to (int)(0.5 + 87.5) = 88 instead of 50. Pixel 150 maps to about 0.857 instead of being clamped to 1.0, as it was when 150 was past the old 100-pixel bottom. The existing example comments in those methods use height 100 only as an illustration, so they remain true.

For width, I could wrap the message onto several lines or shrink the text. Wrapping would need a layout object, multi-line height computation, and centring per line. That is a much bigger change to a renderer that only ever draws one short string. Shrinking the text size until it fits keeps the single `drawText` call and the existing centring maths. The enlarged size is already only a styling choice, so reducing it when space is short does not break anything.

Text width is not exactly proportional to text size, because of hinting and rounding. So after one proportional scale-down I re-measure and step the size down by one pixel at a time while it is still too wide. I stop at a size of 1 so a zero or absurdly small width cannot loop forever. In the example, 600 on 480 scales the size by 0.8, and the loop then trims any remaining overshoot. I also guard against `dc.width` being 0 or negative so the scaling never divides into nonsense. The drawing code clamps x at 0, so for a message that still cannot fit, the start of the text stays readable instead of sliding off the left edge.

Because both `getTextHeight` and `drawMessage` now need the same paint and the same line height, I move the paint setup into one private helper. I also add one for the message string and one for the line-height formula. Sizing and drawing then cannot disagree. The height a scrolling item reports must be computed from exactly the shrunk, bold, 1.5x paint that is drawn, or the text would again overflow by a few pixels. `drawMessage` now takes its paint from the helper and still asks `getTextHeight` for the full height, so vertical centring is unchanged whenever the item is taller than the text.

The cost is that `getTextHeight` in scrolling mode now builds a `TextPaint`, fetches the string and measures it. That is cheap for one short string. The method is probably called only when layout or positions are recomputed, so I do not add any caching.

The javadoc of `pxScrollingHeight` has to change, since the constant no longer is the scrolling height but its minimum. The other comments around the touched code stay accurate.

A test should check several things. With a small font, the scroll height stays 100 and the drawing matches today's. With a font whose 1.5x line height exceeds 100, `getTextHeight` returns that line height and the baseline places the text's top at the item's top. With a message wider than `dc.width`, the drawn width is at most `dc.width` and x is not negative. The paginated height stays `dc.height` in all of these cases.

@@ -13,9 +13,10 @@
  */
 public class EndItemRenderer implements IItemRenderer {
 	/**
-	 * Constant fake height of this item when NOT paginating; i.e. scrolling mode.
+	 * Minimum fake height of this item when NOT paginating; i.e. scrolling mode.
 	 * Fixed to arbitrary value that seems to be suitable for the final item height 
-	 * in order to get the finish smooth scrolling behaviour. 
+	 * in order to get the finish smooth scrolling behaviour. The item grows beyond it
+	 * only when the message itself is taller, so the message is never cut off.
 	 */
 	private static final int pxScrollingHeight = 100;	// arbitrary value that seems smooth enough
 	/**
@@ -85,12 +86,18 @@
 
 	@Override
 	public int getTextHeight(DrawContext dc) {
-		// When paginated the item fills a whole page; when scrolling it has the fixed fake height.
-		return (dc.paginated) ? dc.height : pxScrollingHeight;
+		// When paginated the item fills a whole page; when scrolling it has the fixed fake height,
+		// unless the message itself is taller, in which case the item is as tall as the message.
+		if (dc.paginated) return dc.height;
+		final TextPaint textPaint = createMessagePaint(dc, getMessage());
+		return Math.max(pxScrollingHeight, getMessageHeight(textPaint.getFontMetrics()));
 	}
 
-	private void drawMessage(DrawTarget dt, DrawContext dc, int pxOffsetTop) {
-		final String msg = context.getString(R.string.end_of_book);
+	private String getMessage() {
+		return context.getString(R.string.end_of_book);
+	}
+
+	private TextPaint createMessagePaint(DrawContext dc, String msg) {
 		final TextPaint textPaint = new TextPaint(dc.paint);
 		// create bold typeface
 		textPaint.setTypeface(dc.font.getTypeface(true, false));
@@ -99,16 +106,37 @@
 			final float origSize = textPaint.getTextSize();
 			textPaint.setTextSize(1.5f * origSize);
 		}
+		// shrink the text when the message does not fit into the item width
+		float pxTextWidth = textPaint.measureText(msg);
+		if (dc.width > 0 && pxTextWidth > dc.width) {
+			textPaint.setTextSize(textPaint.getTextSize() * dc.width / pxTextWidth);
+			// measured width is not exactly proportional to size, so trim further if still too wide
+			pxTextWidth = textPaint.measureText(msg);
+			while (pxTextWidth > dc.width && textPaint.getTextSize() > 1.0f) {
+				textPaint.setTextSize(textPaint.getTextSize() - 1.0f);
+				pxTextWidth = textPaint.measureText(msg);
+			}
+		}
+		return textPaint;
+	}
+
+	private static int getMessageHeight(Paint.FontMetrics fontMetrics) {
+		// The line height includes leading, and adding 0.5 rounds it to the nearest pixel.
+		return (int) (0.5f + fontMetrics.bottom - fontMetrics.top + fontMetrics.leading);
+	}
+
+	private void drawMessage(DrawTarget dt, DrawContext dc, int pxOffsetTop) {
+		final String msg = getMessage();
+		final TextPaint textPaint = createMessagePaint(dc, msg);
 		// text bounds
 		final int pxFullHeight = getTextHeight(dc);
 		final int pxFullWidth = dc.width;
 		final int pxTextWidth = (int) (textPaint.measureText(msg) + 0.5f);
 		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// The line height includes leading, and adding 0.5 rounds it to the nearest pixel.
-		final int pxTextHeight = (int) (0.5f + fontMetrics.bottom - fontMetrics.top + fontMetrics.leading);
+		final int pxTextHeight = getMessageHeight(fontMetrics);
 		// render
 		dt.canvas.drawText(msg, 
-							(pxFullWidth - pxTextWidth) / 2, 
+							Math.max(0, (pxFullWidth - pxTextWidth) / 2), 
 							(pxFullHeight - pxTextHeight) / 2 + pxOffsetTop - fontMetrics.top, 
 							textPaint);
 	}
